In the recipe list, the background colour behind an ordinary recipe's icon comes from the row's current position. When entries are inserted, removed or reordered, the same recipe turns up in a different colour, so the colour can't help anyone recognise it. Each recipe should keep one colour wherever it sits in the list, worked out from its id, whether the id is numeric or not. Recipes with consecutive numeric ids should still step through the gradient as neighbouring rows do now. Colours will differ from today's once; the id text and the empty icon stay.

For an ordinary recipe, the bind code writes the id into `tvName`, then paints `iconImage` with `HomeItemStyle.INSTANCE.getGradientColor(position)` and clears the drawable. The only input to the colour is the adapter position. The comment above that call already admits the consequence: the same recipe can get a different colour after the list shifts. Since the row carries nothing but an id and a coloured square, the square is the strongest visual cue it has, and today that cue describes the slot and not the recipe.

Take a recipe with id "101" bound at position 1. It is painted with `getGradientColor(1)`. Insert one entry above it and the next bind asks for `getGradientColor(2)`. It can be worse than a clean change: a row that merely moves is not necessarily rebound by RecyclerView, so it may keep the old colour until it is scrolled away and back, and then change for no reason a user can see. `RecipeFragment` feeds these rows by calling `addItems` on its adapter with a list, so the order is whatever that list holds at the time.

The fix is to derive the argument to `getGradientColor` from the recipe id. I want to keep that method as the source of colours, so the rows still belong to the same family of shades, and change only the number it is given. Remembering assigned colours in a map would also give stability, but it would need an owner that outlives a single holder and would lose its contents when the screen is recreated. A pure function of the id needs no state and gives the same answer in every holder.

What number to pass needs some care. `getGradientColor` receives list positions today, which are small and never negative, and I have not confirmed how it treats anything else. It probably cycles through a palette, but it could clamp, in which case huge arguments would all collapse into one colour. So I reduce the id to a slot from 0 to 59, a range a list position could plausibly take. Sixty also divides evenly by 2, 3, 4, 5, 6, 10 and 12, so if the method does cycle, a palette of any of those sizes is used evenly.

The obvious candidate for the reduction is `hashCode()` on its own. It would be stable, but it throws away something the position gave for free: neighbouring rows stepping through the gradient. Hashes of consecutive decimal strings jump whenever a digit carries. For ids made only of digits I therefore take the decimal value modulo 60. Under the new lines "101" gives slot 41 and "102" gives slot 42, at any position. After 59 the slot wraps to 0, which is the one place where the step may be uneven if the palette size does not divide 60.

I fold the digits one at a time, applying the remainder at each step, instead of calling `Integer.parseInt` or `Long.parseLong`. Ids may well be longer than an int can hold, and parsing would then need a catch block and a second path for numbers that are merely long. With the fold, "20240117001" simply yields 21, and the intermediate value never exceeds 599. Leading zeros are harmless: "00" gives slot 0.

An id containing any other character falls back to its hash. `hashCode()` can be negative, so I mask the sign bit before taking the remainder; `Math.abs` would fail on `Integer.MIN_VALUE`, and `Math.floorMod` depends on a newer Android API level. The id "a1" hashes to 3056 and lands in slot 56. An empty id never enters the loop and gets slot 0. The text already goes through `String.valueOf`, so a null id reads as "null"; I reuse that same string for the colour, which keeps the helper free of a special case.

Stability has a cost: two unrelated recipes can share a colour. "7" and "67" both map to slot 7, and if they happen to be adjacent they will look alike. I accept that, because a finite gradient repeats anyway and the id text tells them apart. Existing recipes will also change shade once, which cannot be avoided when the rule itself changes. The call that clears the drawable remains as it is, since recycled rows still need it. The class comment describes a position-based gradient, so it has to be corrected too.

A test should pin the behaviour and not particular shades: binding "101" at positions 1 and 2 must produce the same background, and that background must equal `getGradientColor(41)`. I would also check "102" against slot 42, "a1" against slot 56, an id too long for an int, and one whose hash is negative, to confirm the slot stays between 0 and 59. The helpers are private and static, so nothing outside this class has to adapt.

@@ -1,8 +1,9 @@
 /*
  * Recycler row for a RecipeEntity, built on the item_studio_recipe layout. The binding is made
  * once in the constructor, and onBind draws one of two looks. The id "0" gets a fixed label, a
- * fixed background colour and the close icon. Any other id shows its id text over a position-based
- * gradient colour with no image.
+ * fixed background colour and the close icon. Any other id shows its id text over a gradient
+ * colour with no image. That colour is derived from the id, so a recipe looks the same wherever
+ * it sits in the list.
  */
 package com.elrovio.studio.recipe;
 
@@ -11,6 +12,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -28,6 +30,13 @@
 import java.util.List;
 
 public final class RecipeViewHolder extends BaseViewHolder<RecipeEntity> {
+
+    /**
+     * Number of colour slots that recipe ids are spread over. It keeps the slots as small as
+     * ordinary list positions, and 60 divides evenly by most small palette sizes, so no colour is
+     * favoured.
+     */
+    private static final int COLOR_SLOT_COUNT = 60;
 
     @NonNull
     private final ItemStudioRecipeBinding binding;
@@ -62,12 +71,13 @@
         } else {
             TextView textView2 = this.binding.tvName;
             Intrinsics.checkNotNullExpressionValue(textView2, "viewBinding.tvName");
-            textView2.setText(String.valueOf(item.getData().getRecipeId()));
+            String recipeId = String.valueOf(item.getData().getRecipeId());
+            textView2.setText(recipeId);
             ImageView imageView2 = this.binding.iconImage;
             Intrinsics.checkNotNullExpressionValue(imageView2, "viewBinding.ivIcon");
-            // The colour depends on adapter position, so the same recipe can get a different
-            // colour after the list shifts.
-            ViewUtils.setBackgroundColor(imageView2, HomeItemStyle.INSTANCE.getGradientColor(position));
+            // The colour depends on the id and not on the adapter position, so a recipe keeps it
+            // after the list shifts.
+            ViewUtils.setBackgroundColor(imageView2, getRecipeColor(recipeId));
             // Clearing the drawable matters because holders are recycled; a row that last showed
             // the close icon would otherwise keep it.
             this.binding.iconImage.setImageDrawable(null);
@@ -82,4 +92,31 @@
         ANRTrace.exit(22926);
         return itemStudioRecipeBinding;
     }
+
+    /**
+     * Gradient colour of a recipe. It follows from the id alone, so every holder that shows the
+     * recipe picks the same one.
+     */
+    @ColorInt
+    private static int getRecipeColor(@NonNull String recipeId) {
+        return HomeItemStyle.INSTANCE.getGradientColor(getColorSlot(recipeId));
+    }
+
+    /**
+     * Maps an id to a slot from 0 to COLOR_SLOT_COUNT - 1. An id made only of digits uses its
+     * decimal value, so consecutive ids get consecutive slots. Any other id uses its hash.
+     */
+    private static int getColorSlot(@NonNull String recipeId) {
+        int slot = 0;
+        for (int i = 0; i < recipeId.length(); i++) {
+            char c = recipeId.charAt(i);
+            if (c < '0' || c > '9') {
+                // The mask drops the sign bit, because a hash can be negative.
+                return (recipeId.hashCode() & Integer.MAX_VALUE) % COLOR_SLOT_COUNT;
+            }
+            // Reducing at every digit keeps ids that are too long for an int from overflowing.
+            slot = (slot * 10 + (c - '0')) % COLOR_SLOT_COUNT;
+        }
+        return slot;
+    }
 }
